Tapping "play" on a category (recently played, most played, favourites or a user playlist) gives no clue what went wrong when nothing plays. A failed query or a schema mismatch only goes to a bare stack trace, without saying which category or table was involved. An empty table and a broken one look the same to anyone reading the device log. I want the log to show which table was read, how many rows and columns came back, and whether the player started or the "no songs" toast appeared. It should warn about missing or short columns, and record failures with the category that caused them. What the user sees must not change.

The click handler does one job. It clears six scratch lists on the fragment, picks a table from `type`, copies every row into those lists, and packs them into a parcelable. It then starts `PlayerDispPage` if `recentList` is non-empty, and shows the `noplaylistsongfound` toast otherwise. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. The dialog is dismissed either way. As the existing comment says, a failure therefore leaves the user with no player and no toast, just a closed menu.

Several different situations end in that same silent state, and the code records almost nothing that tells them apart. For types 0, 1 and the user playlist, the rows are read by position: up to index 6 for recentlyplayed, index 7 for mostplayed (because of `selectedList`), and index 7 for userplaylistsongs. If a table has fewer columns than that, `getString` throws on the first row. For favourites, the reads go through `getColumnIndex`, which returns -1 for a name that does not exist, and `getString(-1)` throws as well. In the user playlist case, a null name from `song.getName()` would probably make the bound query throw before any row is read. All of these land in the catch and print a trace that lacks the category and the table.

The successful paths have a blind spot too. An empty table takes the toast branch, but nothing records which table was empty. The `mostplayed` case also appends column 7 to `selectedList`, which the clearing block at the top of this method does not touch. Each tap on most played can therefore grow that list, and nothing ever reports its size.

What I want is logging that follows the handler's own steps. Log which category was chosen, and how many rows and columns the query returned. Warn when the columns fall short of what the positional reads need, or when a named column is missing. Log whether the player is started or the toast shown. Send failures to the error log with the type and table. Behaviour stays exactly as it is. Same queries, same list contents, same parcelable arguments and order, same toast text, and the dialog still closes outside the try.

I am adding `android.util.Log` and a `TAG` constant named after the class. The file has no logging today, and `Log` is the platform's standard facility, so this is the natural choice. A small static helper, `tableName(int type)`, maps the type to the same table names the switch queries: 0 to recentlyplayed, 1 to mostplayed, 2 to favourites, anything else to userplaylistsongs. Its default branch matches the switch's `default`, so every type value gets a name, and user playlists show up under their real table. It is only used inside log messages, so it cannot alter a query.

The second helper, `logCursorShape`, takes the table name, the cursor and the number of columns the following reads need. It logs `getCount()` and `getColumnCount()` at debug level, and a warning when the column count is below the required number. The required numbers follow from the highest positions each case reads. Recentlyplayed reads up to index 6, so it needs 7. Mostplayed and userplaylistsongs read up to index 7, so they need 8. Favourites reads by name, so I pass 0 and no positional warning fires for it. Calling `getCount()` forces the cursor to fill its window, but `moveToFirst()` does that immediately afterwards anyway, so there is no extra query.

For favourites, a third helper, `logMissingColumns`, runs once before the loop. It checks the six names the loop asks for (songpath, songname, songalbum, songartist, songduration, songicon) and warns about each one whose index is negative. I considered resolving the indices once and reusing them in the loop. That would be a tidier read, but it changes the data path, and the task is about diagnostics. So the loop stays as it is, and the check only reports.

I also considered logging inside the do-while loops, one line per row. That would flood the log for large playlists and adds nothing over the row count, so I am not doing it. The only extra line after a loop is in mostplayed. It logs `selectedList.size()`, so the growth described above can be seen without changing whether the list is cleared.

In the user playlist branch, I log the playlist name before the query, since that name is the only parameter and the most likely cause of an empty or failed result there. At the top of `onClick`, after the clears, one debug line records the type and table, so each tap starts a traceable block in the log.

At the end, `recentList.size()` goes into a local `count`, and the if/else gets braces so each branch can log. The start branch logs the song count and table before `startActivity`. The toast branch logs that nothing was found before showing the same toast. The condition is unchanged: `count>0` is exactly the old `recentList.size()>0`.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message carries the type and table, and the throwable is passed so the stack trace still reaches the log. The comment above it claims exceptions are only printed, which would no longer be accurate. I am rewording it to say they are logged with the failing category while the user still gets no player and no toast, which remains true because the catch still does nothing visible.

Take a favourites table that lacks a `songicon` column. Today the loop reaches `getColumnIndex("songicon")` on the first row and gets -1. `getString(-1)` throws, the catch prints an anonymous trace, and the dialog closes. With the change, the log shows the category line for type 2 and favourites. Next comes the row and column count for favourites, then a warning that favourites has no column named songicon. Last is the error line naming type 2 and favourites, with the trace. The user sees the same closed dialog.

Now take an empty recentlyplayed table. Today `moveToFirst()` is false, `recentList` stays empty, and the toast appears with nothing logged. With the change, the log shows favourites' counterpart for type 0: recentlyplayed returned 0 rows with however many columns the table has. A warning follows only if that number is below 7, then the line saying no songs were found in recentlyplayed and the toast is shown. The toast is identical.

A test, or a manual check with logcat, should pin down four things. Each of the four types logs its table name. An empty table produces the "no songs" line and the toast, not the start line. A table missing a named favourites column produces exactly one warning per missing name. A thrown exception produces an error entry with the type, and the dialog is still dismissed. It should also confirm that the parcelable and the intent extras are unchanged for a non-empty table.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +22,49 @@
 	private final ListItem song;
 	private final Dialog dialog;
 	
+	private static final String TAG = "PlayCategoryListener";
+	
 	PlayCategoryListener(SongOptionsClickListener2 owner, int type, ListItem song, Dialog dialog)
 	{
 		this.owner=owner;
 		this.type=type;
 		this.song=song;
 		this.dialog=dialog;
+	}
+	
+	// Names the table a type reads from, for log messages only; the default matches the
+	// switch in onClick, which treats every other type as a user playlist.
+	private static String tableName(int type)
+	{
+		switch(type)
+		{
+			case 0: return "recentlyplayed";
+			case 1: return "mostplayed";
+			case 2: return "favourites";
+			default: return "userplaylistsongs";
+		}
+	}
+	
+	// Reports how many rows and columns a query returned and warns when there are fewer columns
+	// than the positional reads expect, since getString would then throw and the user would see
+	// nothing but the dialog closing.
+	private static void logCursorShape(String table, Cursor cursor, int requiredColumns)
+	{
+		int columns = cursor.getColumnCount();
+		Log.d(TAG, table + " returned " + cursor.getCount() + " rows with " + columns + " columns");
+		if(columns < requiredColumns)
+			Log.w(TAG, table + " has " + columns + " columns but " + requiredColumns + " are read by position");
+	}
+	
+	// getColumnIndex returns -1 for a missing name, which makes getString throw; naming the
+	// missing columns up front tells which part of the schema is off.
+	private static void logMissingColumns(String table, Cursor cursor, String[] names)
+	{
+		for(String name : names)
+		{
+			if(cursor.getColumnIndex(name) < 0)
+				Log.w(TAG, table + " has no column named " + name);
+		}
 	}
 	
 	@Override
@@ -43,6 +81,8 @@
     		owner.owner.fragment.playlistList.clear();
     		owner.owner.fragment.favouriteList.clear();
     		
+    		Log.d(TAG, "Playing category type " + type + " from " + tableName(type));
+    		
     		SongDatabaseFragment.lastIndex=1;
     		
 			Bundle bundle = new Bundle(getClass().getClassLoader());
@@ -55,6 +95,7 @@
 			{
 				case 0: //recentlyplayed
 					cursor=SongDatabaseFragment.database.rawQuery("SELECT * FROM recentlyplayed;",null);
+					logCursorShape("recentlyplayed", cursor, 7);
 					// moveToFirst returns false on an empty result, so the loop is skipped, the
 					// lists stay empty and the check below shows the toast.
 					if(cursor.moveToFirst())
@@ -88,6 +129,7 @@
 					// Rows come back with the highest songtime first, so the player starts on the
 					// top entry.
 					cursor=SongDatabaseFragment.database.rawQuery("SELECT * FROM mostplayed ORDER BY songtime DESC;",null);
+					logCursorShape("mostplayed", cursor, 8);
 					if(cursor.moveToFirst())
 					{
 					    do
@@ -104,12 +146,18 @@
 					    }
 					    while(cursor.moveToNext());
 					}
+					// selectedList is not cleared at the top of this method, so its size shows
+					// whether column 7 values from earlier taps are piling up.
+					Log.d(TAG, "selectedList holds " + owner.owner.fragment.selectedList.size() + " entries after reading mostplayed");
 					cursor.close();
 					bundle.putParcelable("parce",new parcelable(owner.owner.fragment.recentList,owner.owner.fragment.mostList,owner.owner.fragment.favouriteList,owner.owner.fragment.playlistList,owner.owner.fragment.playlistSongList,owner.owner.fragment.songBuffer,0));
 					intent.putExtras(bundle);
 					break;
 				case 2: //favourites
 					cursor=SongDatabaseFragment.database.rawQuery("SELECT * FROM favourites;",null);
+					// Read by name, so there is no positional minimum; the names are checked instead.
+					logCursorShape("favourites", cursor, 0);
+					logMissingColumns("favourites", cursor, new String[]{"songpath","songname","songalbum","songartist","songduration","songicon"});
 					if(cursor.moveToFirst())
 					{
 					    do
@@ -133,7 +181,9 @@
 					// User playlist rows are one column further right than in the recent and
 					// most-played tables: name at 2, path at 3, duration 4, album 5, artist 6 and
 					// icon 7.
+					Log.d(TAG, "Loading user playlist " + song.getName());
 					cursor=SongDatabaseFragment.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?;",new String[]{song.getName()});
+					logCursorShape("userplaylistsongs", cursor, 8);
 					if(cursor.moveToFirst())
 					{
 					    do
@@ -156,16 +206,23 @@
 			// recentList holds one name per loaded row, so its size is the song count. The intent
 			// and bundle are built in every case, but they are used only when that count is above
 			// zero.
-			if(owner.owner.fragment.recentList.size()>0)
+			int count = owner.owner.fragment.recentList.size();
+			if(count>0)
+			{
+				Log.d(TAG, "Starting PlayerDispPage with " + count + " songs from " + tableName(type));
 				owner.owner.fragment.startActivity(intent);
+			}
 			else
+			{
+				Log.d(TAG, "No songs found in " + tableName(type) + ", showing toast");
 				Toast.makeText(owner.owner.fragment.getActivity(), owner.owner.fragment.getResources().getString(R.string.noplaylistsongfound), Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch(Exception e)
 		{
-			// Exceptions are only printed, so a failing query leaves the user with no player and
-			// no toast.
-			e.printStackTrace();
+			// Exceptions are logged with the category that failed, but the user still gets no
+			// player and no toast.
+			Log.e(TAG, "Could not play category type " + type + " from " + tableName(type), e);
 		}
     	
     	// Outside the try, so the menu closes on both success and failure.
